Pages shown in the in-app web screen cannot receive files. When a page has a file input, such as a form asking for a document or photo, tapping it does nothing, so the user cannot complete the form without leaving the app.

Tapping a file input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. If the user cancels, the page should simply see no file, and tapping the input again must still work. Titles, back navigation and page loading stay as they are.

The WebChromeClient installed on the WebView handles onReceivedTitle and copies the title into title_tv, and the object closes right after that method. Nothing there answers a file request. On Android a WebView does not open a picker by itself: it calls onShowFileChooser on its chrome client, and the base implementation returns false, which means that nobody will handle the request. The tap on the input is therefore dropped without any message.

This matters because the screen is a general page viewer. The document, index and search fragments each pass it a url, and startActivity accepts any string, so what the page contains is decided elsewhere. Any of those pages can probably include a form with a file input, and at present such a form is a dead end.

The natural place for the feature is the existing chrome client, next to onReceivedTitle. I override onShowFileChooser there and pass the callback and the parameters to a private function of the activity, openFileChooser, since starting another activity and receiving its result is the activity's business. The alternative of handling everything inside the anonymous object would hide the pending callback from onActivityResult, which has to answer it later.

The WebView's contract shapes most of the design. Returning true promises that the ValueCallback will be invoked, and until that happens the WebView treats the request as open and may ignore further taps. Returning false means the callback must be left alone. So I store the callback in mFileCallback only once startActivityForResult has returned normally, and I return true only in that case. A missing callback or missing parameters give false, which is the same answer as the base class gives now.

If the device has no activity able to handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and return false, so such a device behaves as it does today instead of crashing. The field stays null on that path, because the assignment comes after the call that throws.

For the intent I use createIntent on the FileChooserParams, because it already reflects what the page asked for, and building a GET_CONTENT intent by hand would repeat that work. I do not rely on it to request multiple selection, since that probably varies between WebView versions. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE myself. One remaining limit is that an input listing several accepted types may see only part of that list in the picker, and I leave this to createIntent.

Reading the result needs similar care. FileChooserParams has a static parseResult, but it is probably centred on the single Uri in the intent's data field, so several selected files could be reduced to one or to none. Pickers report a multiple selection through clipData. The new pickedFiles function therefore looks at clipData first, collects every item that has a Uri, and falls back to data when that produces nothing. An item without a Uri, such as plain text, is skipped rather than passed to the page as null.

Two inputs show the difference. Suppose a page has a single-file input and the user taps it to choose a photo. Now onShowFileChooser returns false and no picker appears. With the change the picker opens, the result arrives with RESULT_OK and one content Uri in data, and the page receives an array with that one Uri. For an input that accepts several files, a result whose clipData has two Uris gives the page an array of two, where today the page again gets nothing.

Cancelling is the case that is easiest to get wrong. When the result code is not RESULT_OK, the callback still has to be called, with null, or the input may stay unresponsive until the page is reloaded. I put that into answerFileRequest, which copies the callback, clears the field and then delivers the value. Clearing before delivering means that no callback is answered twice, even if the page reacts to the value by asking for another file.

The same helper covers the other ways a request can end. If a second request arrives while one is still stored, the first is answered with null before the new one is handled. When the activity is destroyed with the picker still open, onDestroy also answers with null, so the WebView is not left holding an open request. If Android recreates the activity meanwhile, the result reaches an instance whose mFileCallback is null, and it is ignored. The user then has to pick again, which I accept, because a ValueCallback cannot be saved in the instance state.

I use startActivityForResult and onActivityResult rather than the newer activity result API, because the latter needs a recent enough androidx version and I would have to check which one the build uses. The request code is a private constant in the companion object, so other classes gain no new name to depend on, and startActivity keeps its signature. A result with any other request code goes only to super. The header comment describes what the chrome client does, so it gains a sentence about file inputs.

A test should call onShowFileChooser on the chrome client with a recording callback and check that it returns true and that an activity is started for a result. It should then deliver RESULT_OK with one Uri in data, with two Uris in clipData, and RESULT_CANCELED, expecting arrays of one and two elements and then null, with exactly one call each time. Further cases worth pinning are that a new request after a cancelled one opens the picker again, that destroying the activity answers a waiting callback with null, and that an ActivityNotFoundException gives false with the callback untouched.

@@ -3,15 +3,18 @@
  * The first page load and each link followed inside the page go through loadUrl. loadUrl sends a
  * clienttype header and adds the stored vk value only for https URLs whose host matches a
  * Constants base URL. Page titles reported by the WebChromeClient replace the bar title, and the
- * back button walks the WebView history before finishing.
+ * back button walks the WebView history before finishing. File inputs in a page open the system
+ * picker, and the picked files are handed back to the page.
  */
 package com.solvivel.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -25,6 +28,8 @@
 class WebViewActivity : AppCompatActivity(){
     // Null when the intent carries no "url" extra.
     private var mUrl:String? = null
+    // The page's file request while the picker is open, null otherwise.
+    private var mFileCallback:ValueCallback<Array<Uri>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -51,6 +56,8 @@
     }
 
     companion object{
+        private const val REQUEST_FILE = 1
+
         fun startActivity(ctx:Context?,url: String?){
             if (ctx == null) return
             val intent = Intent(ctx, WebViewActivity::class.java)
@@ -106,7 +113,64 @@
                     title_tv?.text = it
                 }
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
         }
+    }
+
+    // Returns true only when the picker was started, because true promises the WebView that the
+    // callback will be answered.
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+        if (callback == null || params == null) return false
+        // Only one request can wait, so an older one is answered with no file.
+        answerFileRequest(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_FILE)
+            mFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            // A cancelled picker must be answered too, or the page could not ask again.
+            answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        // Cleared first so that no callback is answered twice.
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onDestroy() {
+        answerFileRequest(null)
+        super.onDestroy()
     }
 
     private fun onBack(){
